When a message carries fields its class does not know, the printed text is hard to read. A 32-bit or 64-bit fixed-width value prints as a plain signed decimal, so an unknown float of 1.5 looks like an ordinary counter. An unknown group is squeezed in after the field number and a colon instead of being laid out like a nested message. Please show unknown fixed-width values as zero-padded hex, 8 or 16 digits by width, and unknown groups as indented blocks in braces. Unknown varints and length-delimited values, and all known fields, should print as they do now.

The unknown-field loop at the end of printMessage takes each tag, shifts it right by 3 to get the field number, and hands that number and the stored object to printField. The three bits it shifts away are the wire type, and nothing else in the loop looks at them. So the one piece of information that says how the value was sent is lost just before the value is turned into text.

For a known field that would not matter, because the name and the Java type speak for themselves. For an unknown field the number and the value are all the reader gets. The fallback in printField appends a colon and the value's toString(), so a fixed-width value held as an Integer or a Long comes out as signed decimal, exactly like a varint.

A concrete case: field 7 sent as a 32-bit fixed value has tag 61. If it is really the float 1.5, the stored bits are the integer 1069547520, and the present lines print 7: 1069547520. A varint in field 4 with that same number has tag 32 and prints 4: 1069547520. Nobody reading the two lines can tell that one may be a float and the other is a count.

With the new lines, tag 61 splits into field number 7 and wire type 5, and the value prints as 7: 0x3fc00000. Someone who knows float layouts recognises that at once, and anyone else at least sees a raw bit pattern. Tag 32 has wire type 0, so field 4 still prints 4: 1069547520.

Negative bit patterns gain the most. The float -2.0 has the bits of the integer -1073741824, which today prints with a minus sign that means nothing for the field. The new form is 0xc0000000. The x conversion of String.format renders a negative Integer or Long as its unsigned two's complement value, so I need no masking, and it applies no localization, so the default locale does not affect the digits.

The padding is deliberate. A 64-bit fixed value of 1 prints as 0x0000000000000001 and a 32-bit one as 0x00000001, so the width of the text tells the two wire types apart. Unpadded hex would drop that distinction for small values, which is half of what the reader wants to know.

Groups are the other gap. The stored object for an unknown group is probably a nested UnknownFieldSet, and printField has no branch for that type, so it ends up in the toString() fallback after a colon. Whatever that method returns, it cannot know the current indent, so the group's contents cannot line up with the text around them.

I add a branch next to the one for map entries. It opens a brace, prints the inner set at indent + 2 and closes the brace at the current indent, which is the shape nested messages and map entries already have. Field 9 as a group holding field 1 with varint 5 becomes 9 {, then 1: 5 two spaces deeper, then a closing brace on its own line. Groups inside groups work by the same recursion, and an empty group prints an opening brace and a closing brace on the next line, just as an empty nested message would.

For that recursion the loop has to be callable with any UnknownFieldSet, not only the one hanging off a message. I therefore move it into a private printUnknownFields method, which both printMessage and the new branch call. The null check in printMessage stays where it is, and the instanceof test in printField already excludes null, so the method needs no check of its own.

One alternative is to format the hex in the loop and pass it on to printField as a String, but the String branch would wrap it in quotes, and it would then look like text that was sent. Another is to print every Integer or Long in hex inside printField, but that would change known fields as well, since that method never learns a wire type. Writing the hex line directly from the unknown-field code avoids both problems.

Writing that line directly means starting a line in one more place. The newline-and-spaces loop already stands three times in printField: before the field name, before the closing brace of a message and before that of a map entry. A group's closing brace and the hex line would make five, so I pull it into startLine and use it everywhere. It appends the same newline and the same number of spaces, so existing output does not move.

I check the Java type along with the wire type: hex is used only for wire type 5 with an Integer or wire type 1 with a Long. I expect the parser to store exactly those, though that still has to be checked where the set is filled. Any other combination goes through printField as it does today, so a surprise costs only the nicer notation and never a format exception. Varints stay signed decimal, because a negative one is easier to read as -1 than as a twenty-digit unsigned number.

The visible effect is limited to the text of unknown fixed-width fields and unknown groups. printField is public, so a caller that passes it an UnknownFieldSet directly will also get a block instead of a colon and toString(). Anything that compares the printed text of messages with such fields would notice, which is the point of the request. The order of the fields and the numbers they print under do not change. The comments at the top of the file also need to describe the new notation, since this text is read by people who will wonder what the hex means.

A test should fill an unknown field set with tags 32, 61 and 65 and pin down the decimal line, the 8-digit line and the 16-digit line. It should include one negative value for each fixed width, so that a stray minus sign or a wrong width shows up. A group inside a group, printed from a non-zero indent, fixes the brace positions, and a nested message next to a map field guards the shared line-start code.

@@ -2,9 +2,11 @@
  * Renders message objects as protobuf-style text by reflection. printMessage scans the no-argument
  * get methods declared by the message's own class in alphabetical order. It sorts each into a
  * list, map or single field, drops fields that hold default values, and hands each value to
- * printField, followed by extensions and unknown fields. printField writes each value on a new
- * indented line and expands lists and maps into repeated entries. It calls printMessage again for
- * nested messages, so the two recurse with the indent growing by 2 per level.
+ * printField, followed by extensions. Unknown fields come last and go through printUnknownFields,
+ * which shows fixed-width values in hex. printField writes each value on a new indented line and
+ * expands lists and maps into repeated entries. It calls printMessage again for nested messages
+ * and printUnknownFields for unknown groups, so they recurse with the indent growing by 2 per
+ * level.
  */
 package unnamed;
 
@@ -19,8 +21,35 @@
 
 /**
  * Prints messages as text by reflecting over their generated accessors.
+ *
+ * <p>Unknown fields have no name, so they are printed under their field number. The notation of
+ * the value tells how it was sent:
+ *
+ * <pre>
+ * 3: "abc"
+ * 4: 150
+ * 7: 0x3fc00000
+ * 8: 0x3ff8000000000000
+ * 9 {
+ *   1: 5
+ * }
+ * </pre>
+ *
+ * <p>These are, in order, a length-delimited value, a varint, a 32-bit fixed value, a 64-bit fixed
+ * value and a group that holds one varint.
  */
 public final class TextFormatPrinter {
+
+  /** Number of low bits in a tag that hold the wire type; the field number sits above them. */
+  private static final int WIRE_TYPE_BITS = 3;
+
+  private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+
+  /** Wire type of values that are always sent as 8 bytes, such as fixed64 and double. */
+  private static final int WIRE_TYPE_FIXED64 = 1;
+
+  /** Wire type of values that are always sent as 4 bytes, such as fixed32 and float. */
+  private static final int WIRE_TYPE_FIXED32 = 5;
 
   /**
    * Convert "helloWorld" to "hello_world".
@@ -60,10 +89,7 @@
       return;
      }
     
-    builder.append('\n');
-    for(int i=0;i<indent;i++) {
-       builder.append(' '); 
-    }
+    startLine(builder, indent);
     builder.append((CharSequence) fieldName);
     
     if (value instanceof String) {
@@ -82,10 +108,7 @@
       // The nested message is printed at indent + 2, and its closing brace goes back at this
       // indent.
       printMessage((GeneratedMessage) value, builder, indent + 2);
-      builder.append("\n");
-      for(int i=0;i<indent;i++) {
-         builder.append(' '); 
-      }
+      startLine(builder, indent);
       builder.append("}");
     } else 
     	{if (value instanceof Map.Entry) {
@@ -95,10 +118,14 @@
       int childIndent= indent + 2;
       printField(builder, childIndent, "key", entry.getKey());
       printField(builder, childIndent, "value", entry.getValue());
-      builder.append("\n");
-      for(int i=0;i<indent;i++) {
-         builder.append(' '); 
-      }
+      startLine(builder, indent);
+      builder.append("}");
+    } else if (value instanceof UnknownFieldSet) {
+      // An unknown group prints as a block, like a nested message, with its own unknown fields two
+      // spaces deeper.
+      builder.append(" {");
+      printUnknownFields((UnknownFieldSet) value, builder, indent + 2);
+      startLine(builder, indent);
       builder.append("}");
     } else {
       builder.append(": ");
@@ -110,6 +137,52 @@
   }}
 
   
+  /**
+   * Begins a new line and indents it by the given number of spaces.
+   */
+  private static void startLine(StringBuilder builder, int indent) {
+    builder.append('\n');
+    for (int i = 0; i < indent; i++) {
+      builder.append(' ');
+    }
+  }
+
+  /**
+   * Prints unknown fields in the order the set holds them, each under its field number.
+   */
+  private static void printUnknownFields(UnknownFieldSet unknownFields, StringBuilder builder,
+      int indent) {
+    for (int i = 0; i < unknownFields.count; i++) {
+      int tag = unknownFields.tags[i];
+      Object value = unknownFields.objects[i];
+      // A tag holds the field number above the wire type: tag 26 is field 3 with wire type 2.
+      String fieldNumber = String.valueOf(tag >>> WIRE_TYPE_BITS);
+      String hex = toFixedWidthHex(tag & WIRE_TYPE_MASK, value);
+      if (hex == null) {
+        printField(builder, indent, fieldNumber, value);
+      } else {
+        // Written here and not by printField, which would put quotes around a String.
+        startLine(builder, indent);
+        builder.append(fieldNumber).append(": ").append(hex);
+      }
+    }
+  }
+
+  /**
+   * Returns a fixed-width value as zero-padded hex, 8 digits for 32 bits and 16 digits for 64
+   * bits, or null if the wire type is not a fixed-width one.
+   */
+  private static String toFixedWidthHex(int wireType, Object value) {
+    // The real type may be an integer, a float or a double, so only the raw bits are shown.
+    if (wireType == WIRE_TYPE_FIXED32 && value instanceof Integer) {
+      return String.format("0x%08x", value);
+    }
+    if (wireType == WIRE_TYPE_FIXED64 && value instanceof Long) {
+      return String.format("0x%016x", value);
+    }
+    return null;
+  }
+
   public static void printMessage(ProtoMessage3 message, StringBuilder builder, int indent) {
     HashMap<String, Method> genericMethods = new HashMap();
     HashMap<String, Method> allMethods = new HashMap();
@@ -256,12 +329,6 @@
     if (unknownFields == null)
       return;
     
-    for (int i = 0; i < unknownFields.count; i++) {
-      StringBuilder sb = new StringBuilder();
-      // Shifting the tag right by 3 drops the wire type and leaves the field number: tag 26 prints
-      // as field 3.
-      sb.append(unknownFields.tags[i] >>> 3);
-      printField(builder, indent, sb.toString(), unknownFields.objects[i]);
-    }
+    printUnknownFields(unknownFields, builder, indent);
   }
 }
